When the GUI config file loads but leaves out some of the keys this class names, nothing says so. The import succeeds, the program starts, and any element whose key is missing quietly ends up wherever the defaults put it, or shows no image. The same happens when the file's entries land in a different preferences tree, so the expected node stays empty. Loading should report which of the known keys the loaded configuration lacks. Other code should also be able to ask which keys are missing from a given node. A partial file should still start the program as it does today.

Today init() removes the user node "/guisettings/GUICONFIG", opens "resource/guiconfig.xml" relative to the working directory, and hands the stream to Preferences.importPreferences. Failures are handled by exit status: 1 when the file cannot be read, 2 for a bad format or any other exception. Success means only that the XML parsed. Nothing checks that the parsed file actually supplied the values this class declares key names for.

That gap matters because of how the class is used. The program calls GuiSettings.init() and then GuiSettings.getDefaultPref() and reads positions and file names from the returned node. Those reads probably go through Preferences.get or getInt with a fallback default. When a key is absent, the fallback wins silently. A typo in one key name in the XML, or a file left over from an older layout, shows up only as a label in the wrong spot or a missing icon. There is no hint of which entry is at fault.

A worse case is a file whose root element targets the system tree, or a node path other than "/guisettings/GUICONFIG". importPreferences still succeeds, because the import lands wherever the file says. The user node that getDefaultPref() returns is then simply empty, and every lookup falls back.

The class already owns the list of key names as constants, so it is the natural place to know what a complete configuration looks like. I want two things. The first is a public method that takes a Preferences node and returns the names of the declared keys it does not define, in declaration order. Callers other than init() can use it too. The second is a call to it at the end of a successful init() that prints the missing names on System.out. That is the same channel the catch blocks already use for their messages.

I keep the outcome non-fatal on purpose. A file that leaves keys out starts the program today, and installations may well depend on that, with some positions left to code defaults. Turning that into a new exit status would break them. So init() reports and carries on, and the exit-status comment in the IOException handler gains a sentence saying that missing keys do not cause an exit. Otherwise that comment would read as the complete list of outcomes while a new one exists.

For the set of keys I considered reflecting over the public static final String fields of the class. That would pick up new constants automatically. But it drags in java.lang.reflect for a tiny class, and it treats every string constant as a required key by accident of declaration. An explicit private array, grouped the same way the constants are and with positions kept in x/y pairs on one line, is easier to read and to keep in step. The cost is that a new key has to be added in two places. I note that beside the array so the list and the constants stay together.

The check itself uses pref.get(key, null) and treats a null result as missing. That avoids keys(), which throws the checked BackingStoreException and would need another import and another handler. It is also close enough for this purpose: get returns null only when the key has no value in the node or the backing store is inaccessible. The method collects names into an ArrayList and returns a String[], which needs java.util.ArrayList and java.util.List imported. I write the generics without the diamond so nothing in the file depends on a newer language level than it already needs.

A null node needs a decision, because getDefaultPref() returns null when its lookup throws, and its own comment says callers must allow for that. In that case nothing can be read at all, so the honest answer is that every key is missing. The method returns a copy of the whole array rather than the array itself, so no caller can alter the internal list.

Inside init() the old defaultPref reference must not be reused after the import. It points at a node that removeNode() has removed, and calling get on a removed node throws IllegalStateException. Calling getDefaultPref() again yields a fresh node for the same path. If that lookup failed, it has already printed its stack trace and returned null, and the check then reports all keys. The check sits after is.close() inside the try, so it runs only when the import succeeded. A read failure or a format error still exits with 1 or 2 before the check is reached.

Two examples. Take a file that defines everything except img_trayicon. Today init() returns quietly and the tray icon lookup falls back to whatever default the caller gives it. With the change, init() prints "resource/guiconfig.xml does not define: img_trayicon" and then returns normally. Now take a file whose entries are written for the system root. Today it also returns quietly, with the user node empty. With the change, the printed line lists every declared key, starting with company_name and bkgndimg_fname and ending with img_trayicon. That points straight at the file's target rather than at any single entry. A complete file prints nothing, exactly as now.

The class javadoc describes the class as a list of key names read from the node that init() loads. I extend it with a sentence saying that init() reports declared keys the loaded file leaves out, and that findMissingKeys gives the same answer for any node.

A test should pin down several cases. A node holding every declared key yields an empty array. Removing one key yields exactly that name. A null node yields all names in declaration order. A separate check should compare the private array against the public String constants by reflection, so that a constant added without updating the list fails loudly in the test rather than silently in the field.

@@ -1,11 +1,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 /**
  * Key names for layout positions and image files, read from the node "/guisettings/GUICONFIG" that
- * init() loads from resource/guiconfig.xml.
+ * init() loads from resource/guiconfig.xml. After loading, init() reports any of these keys that the
+ * file leaves undefined; findMissingKeys() gives the same answer for any node.
  */
 public class GuiSettings
 {
@@ -63,6 +66,38 @@
 	public static final String IMG_QUALITY_POSY = "img_quality_posy";
 	public static final String IMG_SYSTRAY_IMAGE = "img_trayicon";
 
+	/**
+	 * Every key above, in declaration order. A new key constant must be added here as well, or a file
+	 * that omits it will not be reported.
+	 */
+	private static final String[] ALL_KEYS = {
+		COMPANY_NAME, BKGNDIMG_FILENAME,
+		LOGO_FILENAME, LOGO_POSX, LOGO_POSY,
+		SIGTOWER_FILENAME0, SIGTOWER_FILENAME1, SIGTOWER_POSX, SIGTOWER_POSY,
+		CONNECTION_IMG_FILENAME,
+		SIGBAR_IMG_FILENAME0, SIGBAR_IMG_FILENAME1, SIGBAR_IMG_FILENAME2,
+		SIGBAR_IMG_FILENAME3, SIGBAR_IMG_FILENAME4,
+		QUALITY_IMG_FILENAME0, QUALITY_IMG_FILENAME1, QUALITY_IMG_FILENAME2,
+		QUALITY_IMG_FILENAME3, QUALITY_IMG_FILENAME4,
+		PCCARD_ICON_FILENAME0, PCCARD_ICON_FILENAME1,
+		PAD_ICON_FILENAME0, PAD_ICON_FILENAME1,
+		LABEL_STATUS_POSX, LABEL_STATUS_POSY,
+		LABEL_SEARCHING_POSX, LABEL_SEARCHING_POSY,
+		LABEL_CONNTIME_POSX, LABEL_CONNTIME_POSY,
+		LABEL_CONNRXBYTES_POSX, LABEL_CONNRXBYTES_POSY,
+		LABEL_CONNTXBYTES_POSX, LABEL_CONNTXBYTES_POSY,
+		IMG_PCCARD_POSX, IMG_PCCARD_POSY,
+		IMG_CONNECTION_POSX, IMG_CONNECTION_POSY,
+		LABEL_DURATION_POSX, LABEL_DURATION_POSY,
+		LABEL_RECEIVED_POSX, LABEL_RECEIVED_POSY,
+		LABEL_SENT_POSX, LABEL_SENT_POSY,
+		LABEL_STRENGTH_POSX, LABEL_STRENGTH_POSY,
+		IMG_STRENGTH_POSX, IMG_STRENGTH_POSY,
+		LABEL_QUALITY_POSX, LABEL_QUALITY_POSY,
+		IMG_QUALITY_POSX, IMG_QUALITY_POSY,
+		IMG_SYSTRAY_IMAGE
+	};
+
 	private GuiSettings(){}
 
 	public static Preferences getDefaultPref()
@@ -80,6 +115,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the declared key names that pref does not define, in declaration order. When pref is
+	 * null nothing can be read, so every key is returned.
+	 */
+	public static String[] findMissingKeys(Preferences pref)
+	{
+		if (pref == null)
+			return ALL_KEYS.clone();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ALL_KEYS.length; i++)
+		{
+			if (pref.get(ALL_KEYS[i], null) == null)
+				missing.add(ALL_KEYS[i]);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public static void init()throws IOException
 	{
 		try{
@@ -94,10 +146,19 @@
 			if( is != null )
 			    Preferences.importPreferences(is);
 			is.close();
+			// The removed node cannot be read, so a fresh one is fetched for the check.
+			String[] missing = findMissingKeys(getDefaultPref());
+			if (missing.length > 0)
+			{
+				StringBuilder sb = new StringBuilder("resource/guiconfig.xml does not define:");
+				for (int i = 0; i < missing.length; i++)
+					sb.append(' ').append(missing[i]);
+				System.out.println(sb.toString());
+			}
 		}
 		catch (IOException ioe){
 			// Exit status 1 means the file could not be read; 2 means a bad format or any other
-			// failure.
+			// failure. A file that loads but lacks keys is reported above and does not exit.
 			System.out.println(ioe.toString());
 			System.exit(1);
 		}
